The school review adapter has a setFlag method that the detail review screen calls with false, but the method does nothing and the stored flag is never read. The home page preview and the full review screen therefore look identical, and a long review body stretches its row in the short preview block. The preview should clamp each review body to a couple of lines ending in an ellipsis. The full screen should keep showing every review in full. The preview line count should also be adjustable, so the preview block stays compact.

Today the adapter keeps a `Boolean flag` field that starts as true, and `setFlag(Boolean aTrue)` has an empty body. Nothing in `getView` reads the field. The review body is written with `holder.content.setText(item.getIntro())`, and nothing else is done to that TextView, so each row draws the body however the row layout allows. The two places that use the adapter want different things. The home fragment builds it over `previewDpList` and never calls `setFlag`. The detail activity builds it over `dpList` and calls `setFlag(false)`. That call looks like it was meant to switch the adapter out of some preview behaviour, but it has no effect.

The natural meaning of the flag follows from those two callers. True is the default and belongs to the preview list, and false belongs to the full list. Reading the flag as "preview mode" keeps both call sites as they are. The fragment gets the compact look without any change on its side, and the detail activity keeps full text through the call it already makes. I keep the name `setFlag` and its `Boolean` parameter exactly as they are, because the activity calls them.

In preview mode the body gets a maximum line count and end ellipsizing. In full mode the line cap is lifted with `setMaxLines(Integer.MAX_VALUE)` and ellipsizing is cleared with `setEllipsize(null)`. I considered trimming the intro string to a fixed number of characters instead, the way the time text is cut with `substring(0, 10)`. Character counts do not map to lines for mixed-width text, though, and a cut string would lose the rest of the review. Line clamping lets the TextView decide where the text breaks on the actual screen width.

Because rows are recycled through the ViewHolder, whatever `getView` sets on one call stays on the view for the next position. So the mode has to be applied on every call, in both branches, not only when the row is first inflated. Otherwise a view clamped in one mode could carry its settings into the other. I put that logic in a small private helper, `applyContentMode`, called right after the body text is set. The class comment already says `getView` sets every field again on each call, and the helper keeps that promise true for the new settings.

`setFlag` stores the value and calls `notifyDataSetChanged()` only when the mode actually changes, so visible rows redraw in the new mode. The detail activity probably calls it right after construction and before the list is attached. A notify with no observers is harmless there. A null argument is treated as preview mode, the same as the default, so the field never holds null. I also add `isPreview()`, which reads the field the same way, so the helper and any caller share one definition.

For the adjustable line count I add `setPreviewMaxLines(int)`, starting from a constant of 2. A value below 1 makes no sense for a preview, and a zero line cap would hide the body entirely, so the method throws an `IllegalArgumentException` with the offending value. It notifies only when the value changes and the adapter is in preview mode, because full mode ignores the count.

Take a review whose intro wraps to six lines on the phone. Under the present lines, the home preview row shows all six lines, assuming the layout itself sets no limit. That still has to be checked in the layout, but nothing in the adapter clamps it. Under the new lines the same review shows two lines, with the second ending in an ellipsis. In the detail activity the same review shows all six lines both before and after, since `setFlag(false)` now selects full mode. A one-line review looks the same everywhere, because a cap of 2 never bites.

One subtle point is full mode. `setMaxLines(Integer.MAX_VALUE)` replaces whatever line limit the layout might declare for that TextView. If the layout sets no limit, which is likely, nothing changes visually in the detail screen. If it did set one, full mode now shows the whole body, which matches what full mode is meant to do. The rating bar, nickname, photo and time handling are untouched, and so are `getCount`, `getItem` and `getItemId`.

A new import of `android.text.TextUtils` is needed for `TextUtils.TruncateAt.END`. The class-level comment at the top describes what each row shows, so it gains a sentence about the two modes. The `flag` field gets a comment that says what true and false mean, since the name alone does not.

A test would construct the adapter with a list holding one review with a long intro and ask for a view. It should check that the content TextView reports a max line count of 2 and an END ellipsize. After `setFlag(false)` it should check the same view, recycled through `getView` as convertView, for a max of `Integer.MAX_VALUE` and a null ellipsize. That second check pins down the recycling case. Further tests should pin that `setFlag(null)` returns to preview mode, that `setPreviewMaxLines(0)` throws, and that `setPreviewMaxLines(3)` changes the clamp to 3 in preview mode.

I leave click handling alone. Adding an expand-on-tap listener to the body TextView would make that child swallow touches. The list's own item click, which probably navigates from the preview to the detail screen, would then stop firing. The preview's job is to send the user to the full list, not to expand in place.

@@ -2,10 +2,13 @@
  * Feeds school review entries to a list-type view, filling each row with the reviewer's circular
  * photo, nickname, rating, trimmed time text and review body. Rows are recycled through a
  * ViewHolder kept as the row's tag, so getView sets every field again on each call.
+ * In preview mode (the default) each review body is clamped to a few lines ending in an
+ * ellipsis; in full mode, selected with setFlag(false), the whole body is shown.
  */
 package com.garmetro.ybjk.module.myschool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,15 @@
 
 public class SchoolCommentAdapter extends BaseAdapter {
 
+    /** Number of lines a review body may take while the adapter is in preview mode. */
+    private static final int DEFAULT_PREVIEW_MAX_LINES = 2;
+
     private Context context;
     private List<SchoolDPQueAns> comments;
+    // true clamps each review body to previewMaxLines with a trailing ellipsis (preview lists);
+    // false shows the whole body (full review lists).
     private Boolean flag = true;
+    private int previewMaxLines = DEFAULT_PREVIEW_MAX_LINES;
 
     public SchoolCommentAdapter(Context context, List<SchoolDPQueAns> comments) {
         this.context = context;
@@ -84,13 +93,56 @@
             holder.time.setText(item.getCDT());
         }
         holder.content.setText(item.getIntro());
+        // Recycled rows may carry the other mode's line settings, so both modes set them again.
+        applyContentMode(holder.content);
         // The average score is passed straight to the rating bar, which draws it against its own
         // star count.
         holder.ratingBar.setRating(item.getAverage());
         return convertView;
     }
 
+    /**
+     * Switches between preview mode (true, the default), where each review body is cut to a few
+     * lines ending in an ellipsis, and full mode (false), where the whole body is shown.
+     * A null value selects preview mode.
+     */
     public void setFlag(Boolean aTrue) {
+        boolean preview = aTrue == null || aTrue;
+        if (isPreview() == preview) {
+            return;
+        }
+        flag = preview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreview() {
+        return flag == null || flag;
+    }
+
+    /**
+     * Sets how many lines a review body may take in preview mode; full mode ignores it.
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (previewMaxLines == maxLines) {
+            return;
+        }
+        previewMaxLines = maxLines;
+        if (isPreview()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyContentMode(TextView content) {
+        if (isPreview()) {
+            content.setMaxLines(previewMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
     }
 
     /**
